Every getAll call converts the caller's ColdFusion array of document references into SDK references before the batch read is sent. That conversion reads each element twice and asks the array for its size on every loop pass. It also allocates a fresh array even when the caller passes an empty one. Starting a transaction also looks up the current request context twice. These costs grow with batch size and call rate on some of the most frequently used entry points. Please make them cheaper without changing results, exceptions or messages.

getAll is the batch read of this client, and both of its overloads go through getReferencesArray before anything reaches the SDK. That helper checks the array for null with Objects.nonNull. It allocates a DocumentReference array sized by documentReferences.size(), then loops while i < documentReferences.size(). Inside the loop it calls documentReferences.get(i) once for the instanceof test and again for the cast. So the per-element cost is two indexed reads and one size call. The ColdFusion Array type is probably synchronized, or at least does more than a bare array access, so those repeated calls are not free. A batch read of a few hundred documents pays for them hundreds of times on the request thread, before the asynchronous SDK call even starts.

Take an array of three valid references. Today size() is called five times: once for the allocation and four times in the loop condition, the last of which ends the loop. get is called six times. After the change, size() is called once and get three times. The resulting SDK array is identical, element for element. For [docRef, "x"], the present code reads element 1 once, fails the instanceof test, and throws MethodUnsupportedParameterException with "document references but found something else at index 1". The new code reads it once into a local, fails the same test and throws the same exception with the same text. So only the redundant reads go away.

For this helper I prefer a local variable over a different iteration style. The file already uses size() and get(i) on this Array type, and I want to stay with calls it already makes in the same way. Switching to an iterator or a toArray copy would rely on parts of the type I have not checked. A toArray copy would also add a second allocation, which is the opposite of the goal. Hoisting the count into a local and reading each element once gets the savings with the smallest change in behaviour.

The null case becomes an early guard instead of the else branch of an if around the whole body. It still throws ValidationException with the DOCUMENT_REFERENCES_NULL message. getAll's catch still passes it through FirestoreUtils.HandleFirestoreException, so callers see exactly what they see today. Flattening the structure also lets the happy path read top to bottom.

The empty array deserves its own path. Today an empty Array produces new DocumentReference[0] on every call. I am adding a private static final zero-length DocumentReference array and returning it as soon as the count is zero. This is safe to share because a zero-length array has no slots to write. The SDK receives it as the document-references argument of getAll, which it only reads. The Future and the snapshot-list conversion downstream are unchanged, so an empty input still yields whatever the SDK returns for zero references today.

Hoisting the size does change one edge case. The array could be mutated by another thread while the loop runs. Today a shrinking array would just end the loop early and leave null slots in the SDK array. With a fixed count, get would raise instead. Sharing one ColdFusion array between threads in the middle of a getAll call is already unsafe, and an exception is a clearer outcome than handing the SDK nulls. I do not think this needs special handling, but I will mention it in the javadoc's spirit by describing the single read of the size.

The second hot spot is executeTransaction. It calls FusionContext.getCurrent() twice: once to pass the context to CallBackExecutor and once more to reach its pageContext. The lookup is probably thread-local, so this is cheap per call, but there is no reason to pay for it twice. Reading it into a local once gives the same two values. It also guarantees that the context and its pageContext come from the same object, which the present code only assumes. If getCurrent() returned null, the present code fails with a NullPointerException on the pageContext access, and the new code fails at the same point for the same reason.

I am deliberately leaving runTransaction's options building alone. Each call creates a read-write options builder, once to read the default attempt count and once to build the options. Replacing that with stored options would freeze values the SDK owns, and the existing comment says the default is meant to follow the SDK. The listCollections loop also stays as it is. It only appends to the result, and presizing would need a constructor I have not confirmed.

The javadoc on getReferencesArray has to stay true. It still describes position-for-position conversion, the index in the error, and the null case. I am updating the sentence about empty input, because the result is now a shared empty array with no allocation. The class header and the getAll comments make no claim about how the conversion is done, so they stay accurate.

A test should pin down the unchanged contract. getAll with two valid references returns two snapshots in input order. An array holding a plain string fails with GCPFirestoreException, and its cause carries the index in the message. A null array yields the DOCUMENT_REFERENCES_NULL validation message. An empty array produces an empty result list. Calling getAll twice with empty arrays should show no difference between the calls, which confirms that sharing the empty array is harmless. The existing runTransaction test returning 413 keeps covering the single context lookup.

@@ -61,6 +61,11 @@
      * startGCPStorageMonitoring and keeps the returned list for the matching end call.
      */
     private TagAttributeList tagAttributeList = new TagAttributeList("service", CloudServiceName.FIRESTORE.name());
+    /**
+     * Shared result for an empty reference array; a zero-length array has no slots to write, so
+     * handing the same instance to every getAll call is safe.
+     */
+    private static final DocumentReference[] NO_DOCUMENT_REFERENCES = new DocumentReference[0];
 
     public FirestoreClientImpl(GCPCredential credential, FirestoreConfig config) {
         try {
@@ -170,23 +175,28 @@
 
     /**
      * Converts a ColdFusion array of document reference wrappers into SDK DocumentReferences,
-     * position for position. An element of another type stops the loop with
-     * MethodUnsupportedParameterException naming its index, e.g. [docRef, "x"] fails at index 1. A
-     * null array raises DOCUMENT_REFERENCES_NULL, while an empty one yields an empty SDK array.
+     * position for position, reading the size once and each element once. An element of another
+     * type stops the loop with MethodUnsupportedParameterException naming its index, e.g.
+     * [docRef, "x"] fails at index 1. A null array raises DOCUMENT_REFERENCES_NULL, while an empty
+     * one yields the shared empty SDK array without allocating.
      */
     private DocumentReference[] getReferencesArray(Array documentReferences) {
-        if (Objects.nonNull(documentReferences)) {
-            DocumentReference[] referencesArray = new DocumentReference[documentReferences.size()];
-            for (int i=0; i < documentReferences.size(); i++) {
-                if (!(documentReferences.get(i) instanceof FirestoreDocumentReferenceImpl)) {
-                    throw new MethodUnsupportedParameterException("first", "getAll", "document references but found something else at index " + i);
-                }
-                referencesArray[i] = ((FirestoreDocumentReferenceImpl) documentReferences.get(i)).getReference();
-            }
-            return referencesArray;
-        } else {
+        if (Objects.isNull(documentReferences)) {
             throw new ValidationException(RB.getString(FirestoreClientImpl.class, "DOCUMENT_REFERENCES_NULL"));
         }
+        int count = documentReferences.size();
+        if (count == 0) {
+            return NO_DOCUMENT_REFERENCES;
+        }
+        DocumentReference[] referencesArray = new DocumentReference[count];
+        for (int i = 0; i < count; i++) {
+            Object element = documentReferences.get(i);
+            if (!(element instanceof FirestoreDocumentReferenceImpl)) {
+                throw new MethodUnsupportedParameterException("first", "getAll", "document references but found something else at index " + i);
+            }
+            referencesArray[i] = ((FirestoreDocumentReferenceImpl) element).getReference();
+        }
+        return referencesArray;
     }
 
     @Override
@@ -250,7 +260,10 @@
      * the lambda again, up to the options' attempt count.
      */
     private Future executeTransaction( UDFMethod updateFunction, TransactionOptions transactionOptions) {
-        CallBackExecutor transactionHandler = new CallBackExecutor(updateFunction, FusionContext.getCurrent(),FusionContext.getCurrent().pageContext, RequestMonitorData.getCurrent());
+        // The context is looked up once so the executor and its page context come from the same
+        // object.
+        FusionContext fusionContext = FusionContext.getCurrent();
+        CallBackExecutor transactionHandler = new CallBackExecutor(updateFunction, fusionContext, fusionContext.pageContext, RequestMonitorData.getCurrent());
         return new Future(firestoreClient.runTransaction(transaction -> {
             FirestoreTransaction cfTransaction = new FirestoreTransactionImpl(transaction);
             return transactionHandler.execute(new Object[]{cfTransaction}).get();
